The client rule tests cannot describe a quest book with real content in more than one chapter. The quest fixture always places its quests in the same chapter, and the chapters of a generated quest line are always empty. As a result, mistakes that only show up between chapters or between quest lines can slip through. Let the fixtures fill any chapter, and cover larger books: a tab page with neighbours on both sides, active chapters for two lines, chapters of different length, equal local quest ids in two chapters, and recipe viewer entries from several lines. Existing checks must stay.

The limit sits in the two fixtures. The quest function builds every id as "q:l/c/$id", so each quest it makes claims to belong to the same chapter. The line function numbers its chapters correctly, but it gives each one emptyList() as its quests. Neither fixture can describe a book where two chapters both hold quests with correct ids, and that is the shape a real quest book has.

This matters because several rules under test are rules about scope. A quest's requires holds local ids from its own chapter, while the stored progress uses full ids. An implementation that confuses the two can still look right when there is one chapter, because each local id then corresponds to exactly one full id. Only two chapters that share local ids can separate a correct lookup from a careless one.

I want to extend the two fixtures rather than write the larger books out by hand in each test. Spelling out Chapter and Quest constructors would repeat the id scheme many times, and one mistyped prefix could make a test pass for the wrong reason. Giving quest a chapter id, and giving line a function from chapter id to quests, keeps the scheme in one place.

The new parameters need defaults that reproduce today's results. With chapter defaulting to "q:l/c", quest("a") still gets the id "q:l/c/a". With quests defaulting to a function that returns emptyList(), line(1) still yields one chapter, "q:l1/c1", without quests. Since requires is a vararg, everything after it must already be passed by name, so a chapter parameter placed there cannot capture a positional argument.

A concrete case shows the difference. For line 1 with two chapters, both chapters are empty today, and quest("next", "base") has the id "q:l/c/next" wherever it is placed. With the chapter id passed through, the same quest becomes "q:l1/c1/next" in the first chapter and "q:l1/c2/next" in the second. The local id stays "next" in both, which is exactly the collision I need.

The availability case builds on that collision. Each chapter holds base, next, which requires base, and both, which requires base and next. Progress marks "q:l1/c1/base" as completed and stores "q:l1/c2/base" with completed = false. The expected result is "q:l1/c1/next" followed by "q:l1/c2/base". If completion were matched by local id alone, the base quest of the second chapter would drop out and its next would appear instead.

The same data settles two smaller points. A stored state that is not completed must not count as completion, so base in the second chapter stays available. The quest named both in the first chapter has one completed requirement and one open one, so it must stay unavailable. That separates a rule which needs all requirements from one which is satisfied by any of them. I compare full ids in the assertion, because local ids would hide which chapter a result comes from.

For tab paging, the check at the end of the present test covers exactly eleven lines, where no next page exists. What I want in addition is a page with neighbours on both sides. Twenty-three lines give pages of eleven, eleven and one, so the highest page index is 2. The middle page shows indices 11 to 21 and must allow both directions. The last page shows only index 22, and going back from it must select 11, the first tab of the middle page, and not 0.

Chapter navigation needs two lines whose active chapters differ. One line has three chapters with c3 active, and the other has two chapters with c1 active. Each tab has to show its own active chapter, and next is blocked on both. Previous is open on the first tab and blocked on the second. Stepping back on the first tab shows c2, and a reset returns it to c3. When the active chapter of the second line then moves to c2, only the second tab should change.

ClientActiveChapters is global, so the choice of line numbers matters. The present navigation test updates "q:l1", and its early steps need that line to have no known active chapter. I therefore use lines 2 and 3, whose ids are "q:l2" and "q:l3". Whether an update replaces the whole map or merges into it, the new case then leaves no fresh entry for "q:l1". I pass both keys in every update, so the new case does not depend on that choice either.

I deliberately do not assert that stepping on one tab leaves another tab's position alone. With c1 active on the second line there is nowhere else for that tab to go, so such a check would prove almost nothing with this data. How QuestBookState stores its position still has to be checked before a stronger assertion is worth writing.

For the layout, one instance should handle chapters of different length without carrying anything over. The present assertions give rows at 6, 30 and 54 and a height of 84 for three quests. With a row height of 24, the rows take up 72 of that 84, which leaves 12 of padding. A chapter with a single quest should therefore have one row at 6 and a height of 36. I measure the long chapter again after the short one, so leftover state would show. I leave out a chapter with no quests, because the height of 6 for null does not tell me what that case should give.

For recipe viewer entries, two lines of two chapters with one quest each should give four entries. They should come in the order L1 with C1, L1 with C2, L2 with C1 and L2 with C2. The task count equals the line number and the reward count is two more, so the inputs read 1, 1, 2, 2 oak logs and the outputs 3, 3, 4, 4 diamonds. Different counts tie each set of stacks to its line, which the titles alone would not do. Every quest has both a task and a reward, so the case does not rest on how an entry without items is treated.

Each larger book gets its own test instead of growing the existing ones, so a failure names the rule that breaks and every present assertion stays as it is. The comments on both fixtures do have to change, because one promises a fixed id prefix and the other says that chapters hold no quests. The expectations about QuestCompatResolver and QuestBookProgress are inferred from the rules the present tests state, so the new cases still need to be run against those classes.

@@ -35,19 +35,24 @@
 
 class ClientRulesTest {
     /**
-     * Builds a quest whose full id is "q:l/c/<id>"; requires holds local ids from the same
-     * chapter.
+     * Builds a quest whose full id is "<chapter>/<id>", where chapter is the full id of the chapter
+     * that holds it; requires holds local ids from the same chapter.
      */
-    private fun quest(id: String, vararg requires: String, tasks: List<Task> = emptyList(), rewards: List<Reward> = emptyList()) =
-        Quest(id = "q:l/c/$id", localId = id, title = id, requires = requires.toList(), tasks = tasks, rewards = rewards)
+    private fun quest(
+        id: String,
+        vararg requires: String,
+        chapter: String = "q:l/c",
+        tasks: List<Task> = emptyList(),
+        rewards: List<Reward> = emptyList(),
+    ) = Quest(id = "$chapter/$id", localId = id, title = id, requires = requires.toList(), tasks = tasks, rewards = rewards)
 
     /**
-     * Builds quest line n with id "q:l<n>" and order n; its chapters are numbered from 1 and hold
-     * no quests.
+     * Builds quest line n with id "q:l<n>" and order n; its chapters are numbered from 1. The
+     * quests function gets the full id of each chapter and returns its quests, by default none.
      */
-    private fun line(n: Int, chapters: Int = 1) = Questline(
+    private fun line(n: Int, chapters: Int = 1, quests: (String) -> List<Quest> = { emptyList() }) = Questline(
         id = "q:l$n", localId = "l$n", order = n, title = "L$n",
-        chapters = (1..chapters).map { Chapter("q:l$n/c$it", "c$it", it, "C$it", emptyList()) },
+        chapters = (1..chapters).map { Chapter("q:l$n/c$it", "c$it", it, "C$it", quests("q:l$n/c$it")) },
     )
 
     @Test
@@ -70,6 +75,25 @@
         // Exactly eleven lines fit on one page, so there is no next page.
         QuestRegistry.load((1..11).map { line(it) })
         assertFalse(QuestBookState().canNavigateTabPageNext())
+    }
+
+    @Test
+    fun `a middle tab page leads both ways`() {
+        // Twenty-three lines give pages of eleven, eleven and one. Going back from the last page
+        // selects index 11, the first tab of the middle page.
+        QuestRegistry.load((1..23).map { line(it) })
+        val state = QuestBookState()
+        assertEquals(2, state.maxTabPageIndex())
+        state.navigateTabPageNext()
+        assertEquals((11..21).toList(), state.visibleTabs().map { it.index })
+        assertTrue(state.canNavigateTabPagePrevious())
+        assertTrue(state.canNavigateTabPageNext())
+        state.navigateTabPageNext()
+        assertEquals(listOf(22), state.visibleTabs().map { it.index })
+        assertFalse(state.canNavigateTabPageNext())
+        state.navigateTabPagePrevious()
+        assertEquals(1, state.tabPageIndex)
+        assertEquals(11, state.selectedTabIndex)
     }
 
     @Test
@@ -98,6 +122,30 @@
     }
 
     @Test
+    fun `each tab follows the active chapter of its own quest line`() {
+        // The active chapters are global and the test above needs q:l1 to start without one, so
+        // this test uses lines 2 and 3 only.
+        QuestRegistry.load(listOf(line(2, chapters = 3), line(3, chapters = 2)))
+        ClientActiveChapters.update(mapOf("q:l2" to "q:l2/c3", "q:l3" to "q:l3/c1"))
+        val state = QuestBookState()
+        val first = state.tabs.first()
+        val second = state.tabs.last()
+        assertEquals("q:l2/c3", state.displayedChapter(first)?.id)
+        assertEquals("q:l3/c1", state.displayedChapter(second)?.id)
+        assertFalse(state.canNavigateNext(first))
+        assertFalse(state.canNavigateNext(second))
+        assertTrue(state.canNavigatePrevious(first))
+        assertFalse(state.canNavigatePrevious(second))
+        state.navigatePrevious(first)
+        assertEquals("q:l2/c2", state.displayedChapter(first)?.id)
+        state.resetChapterNavigation()
+        // Only the second line moves on, so only its tab shows another chapter.
+        ClientActiveChapters.update(mapOf("q:l2" to "q:l2/c3", "q:l3" to "q:l3/c2"))
+        assertEquals("q:l2/c3", state.displayedChapter(first)?.id)
+        assertEquals("q:l3/c2", state.displayedChapter(second)?.id)
+    }
+
+    @Test
     fun `layout stacks rows from the top padding and measures the content`() {
         // Rows start at the top padding of 6 and step by 24, giving 6, 30 and 54. Three rows yield
         // a content height of 84, and a null chapter yields only 6.
@@ -106,6 +154,20 @@
         assertEquals(listOf(6, 30, 54), layout.compute(chapter).map { it.y })
         assertEquals(84, layout.contentHeight(chapter))
         assertEquals(6, layout.contentHeight(null))
+    }
+
+    @Test
+    fun `one layout measures chapters of different length on their own`() {
+        // Three rows of 24 and 12 of padding give 84, one row gives 36. The long chapter is
+        // measured again at the end to show that the short one left nothing behind.
+        val layout = QuestBookLayout(rowHeight = 24)
+        val long = Chapter("q:l/c", "c", 1, "C", listOf(quest("a"), quest("b"), quest("c")))
+        val short = Chapter("q:l/d", "d", 2, "D", listOf(quest("a", chapter = "q:l/d")))
+        assertEquals(84, layout.contentHeight(long))
+        assertEquals(listOf(6), layout.compute(short).map { it.y })
+        assertEquals(36, layout.contentHeight(short))
+        assertEquals(listOf(6, 30, 54), layout.compute(long).map { it.y })
+        assertEquals(84, layout.contentHeight(long))
     }
 
     @Test
@@ -120,6 +182,22 @@
             quest("blocked", "open"), quest("unknown", "missing")))
         val available = chapter.quests.filter { QuestBookProgress.isAvailable(chapter, it) }.map { it.localId }
         assertEquals(listOf("open", "after"), available)
+    }
+
+    @Test
+    fun `availability keeps equal local ids of two chapters apart`() {
+        // Both chapters hold the same local ids, but only the base of c1 is completed. That opens
+        // next in c1 alone; both still waits on next. In c2 base is stored as not completed, so it
+        // is available itself and opens nothing.
+        val player = LocalPlayer(UUID.randomUUID(), Level(ResourceKey.create(Registries.DIMENSION, Identifier.parse("overworld"))))
+        Minecraft.getInstance().player = player
+        player.setAttached(QuestProgressAttachment.TYPE,
+            mapOf("q:l1/c1/base" to QuestState(completed = true), "q:l1/c2/base" to QuestState(completed = false)))
+        val chapters = line(1, chapters = 2) { path ->
+            listOf(quest("base", chapter = path), quest("next", "base", chapter = path), quest("both", "base", "next", chapter = path))
+        }.chapters
+        val available = chapters.flatMap { chapter -> chapter.quests.filter { QuestBookProgress.isAvailable(chapter, it) } }.map { it.id }
+        assertEquals(listOf("q:l1/c1/next", "q:l1/c2/base"), available)
     }
 
     @Test
@@ -161,4 +239,21 @@
         assertEquals(listOf("1 minecraft:zombie_spawn_egg", "1 minecraft:skeleton_spawn_egg"), entry.inputGroups[1].stacks.map { "$it" })
         assertEquals(listOf(listOf("2 minecraft:diamond"), listOf("5 minecraft:experience_bottle")), entry.outputGroups.map { g -> g.map { "$it" } })
     }
+
+    @Test
+    fun `compat entries cover every chapter of every quest line in order`() {
+        // Each of the four chapters holds one quest. Line n asks for n logs and gives n + 2
+        // diamonds, so the counts show which line an entry was built from.
+        val lines = (1..2).map { n ->
+            line(n, chapters = 2) { path ->
+                listOf(quest("q", chapter = path,
+                    tasks = listOf(Task(type = "item_in_inventory", item = "minecraft:oak_log", count = n)),
+                    rewards = listOf(Reward(type = "item", item = "minecraft:diamond", count = n + 2))))
+            }
+        }
+        val entries = QuestCompatResolver.build(lines)
+        assertEquals(listOf("L1" to "C1", "L1" to "C2", "L2" to "C1", "L2" to "C2"), entries.map { it.questlineTitle to it.chapterTitle })
+        assertEquals(listOf(1, 1, 2, 2).map { "$it minecraft:oak_log" }, entries.map { "${it.inputGroups.single().stacks.single()}" })
+        assertEquals(listOf(3, 3, 4, 4).map { "$it minecraft:diamond" }, entries.map { "${it.outputGroups.single().single()}" })
+    }
 }
